Each time the reserve schedule list screen resumes, it starts another list load and registers another observer for the callback result. It does so regardless of a load from an earlier resume that is still running. Two loads can therefore overlap, and whichever finishes last decides what the user sees. A slow list request can even replace the stored list that is shown after a cancelled back. Only the load belonging to the latest resume should determine the list, including after the screen is recreated, and repeated resumes should leave nothing behind. Which kind of load a resume chooses must stay as it is.

On every resume, onResume picks one of two loads. If the callback result on the previous back stack entry equals "backCancel", it launches InitDisplayDbListContinuation, which rebuilds the list from stored data. Otherwise it launches ReserveListRequest with "0". Both are launched in scheduleViewModel.viewModelScope on Dispatchers.Main, and the Job that launch returns is dropped in both branches. Nothing in onResume can therefore tell whether an earlier load is still running, let alone stop it.

That matters because viewModelScope is not tied to pausing or to the view. A request started by one resume keeps running while the user opens another screen, locks the phone or switches apps. The next resume starts a second load beside it. Both loads are given the same scheduleViewModel, so both probably update the same list state, and the one that finishes last wins. Completion order depends on the network, not on which resume is the most recent.

The clearest case is a cancelled back. Suppose the first resume sends the "0" request and the server is slow. The user moves on and returns with "backCancel" as the callback result while that request is still pending. Under the present lines, backCancelled becomes true and the stored list is rebuilt quickly. Then the older request completes and can overwrite it. The branch that exists precisely to avoid requesting the list again ends up showing a requested list anyway.

With the new lines, the same sequence goes differently. takeCallbackResult returns "backCancel", so startListLoad is called with the rebuild. It cancels the pending request first, and the rebuild runs only after that request has ended. If the result is absent instead, the comparison with "backCancel" is false, the older request is cancelled, and a fresh "0" request takes its place. The choice between the two loads is the same as today; only the leftover load is dealt with.

The second weakness is how the callback result is read. Each resume calls getLiveData and observes it with viewLifecycleOwner, sets a local variable from the observer, and then removes the key. Since backCancelled is read straight afterwards, only a value delivered synchronously during observe can count. The observer is useless after that point, yet it stays registered until the view is destroyed. Five resumes of one view leave five such registrations, none of which can affect a later decision.

A direct read says what is meant. SavedStateHandle.remove returns the value it removes, so one call both fetches the result and clears it. A missing previous entry gives null, which leads to the request branch just as it does now. The debug message for a real result is kept. One tiny difference is that a key explicitly set to null no longer logs "callback null"; it never influenced the branch, so I accept that. The Observer import then has no remaining use here and goes too.

For the loads, I considered ignoring a new load while one is active. That would be wrong for the cancelled back, because the rebuild is the load that must win over the running request. It would also keep an old request alive after the user has been away for a while, although each plain resume is meant to send a fresh one. Letting the newest load replace the previous one fits both branches and needs no special case for the kind of load that is running.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. A load that is inside a blocking call, or in a finally block that resets state, can go on for a moment after cancel returns. If the replacement started immediately, the late cleanup could still disturb it. I therefore run every load under a Mutex. The cancelled load holds the lock until it has really ended, and the replacement waits for it.

Joining the previous job inside the new coroutine looks simpler, but it has a gap when three resumes follow quickly. The second load would be waiting for the first; when the third cancels the second, that wait ends at once and the third proceeds while the first may still be unwinding. With the lock, the second gives up its place in the queue, and the third still has to wait until the first releases it. That is the reason for a Mutex rather than cancelAndJoin.

Recreation needs its own handling. After a configuration change the view model normally survives, but the new fragment instance starts with listLoadJob set to null and a lock of its own, so it has no handle on a load started by the old instance. Cancelling the job in onDestroy closes that hole, and the new instance loads the list in its own onResume anyway. A fragment that merely sits on the back stack is not destroyed, so it keeps its job, and the next resume replaces it as usual.

There is a price. If a load ignores cancellation and hangs, the next one waits for it instead of starting beside it. I think that is the right trade, since starting beside it is exactly the problem, and network calls usually have a timeout. In the ordinary case nothing is running and the lock is free, so a load behaves as it does today. The extra work is then a null check and an uncontended lock.

Two things in the loads themselves still have to be checked. ReserveListRequest should not treat a CancellationException as an ordinary failure, or replacing it could surface an error to the user. It should also do its work within the calling coroutine; if it launches work elsewhere, cancelling the tracked job would not reach that work. InitDisplayDbListContinuation is now invoked through its suspend function type inside the launched coroutine rather than handed to launch directly, and the existing cast to that type probably makes this equivalent.

The class itself stays compatible. ReserveScheduleErrorObserver and ReserveScheduleListObserver cast their owner to this fragment, and the latter reads DEFAULT_INDEX; neither the class name nor that constant changes. The new members are private, and onDestroy calls through to super. The class comment describes what onResume does with the list, so it should also mention that a later resume replaces the load of an earlier one.

A test should hold the first request open, resume again with "backCancel" on the previous entry, and check that the request is cancelled and the rebuild finishes as the last load. A variant with three quick resumes should show that the loads never overlap, even when the first one is slow to unwind. Another should destroy the fragment while the view model stays alive and assert that the pending load ends. Finally, a resume after "backCancel" has been consumed should go back to the "0" request.

@@ -4,7 +4,8 @@
  * in the view model's scope. onCreate starts the brand setup once, and initialize registers
  * observers for the timer list and the pending state. On each onResume the list is either rebuilt
  * from stored data or requested again, depending on a callback result left on the previous back
- * stack entry. Dialog confirmations become navigation events on the view model, including a forced
+ * stack entry, and the load started by the latest onResume replaces any earlier one that is still
+ * running. Dialog confirmations become navigation events on the view model, including a forced
  * logout that always ends on the pre-login top screen.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md73_RemoSelterel.mu73_03_ReserveScheduleList
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -28,7 +28,10 @@
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.di.BrandResources
@@ -52,6 +55,18 @@
      * adapter, the binding's itemData and every launched coroutine.
      */
     val scheduleViewModel: ReserveScheduleViewModel by viewModel()
+
+    /**
+     * The list load started by the latest onResume. It runs in the view model's scope, so it can
+     * still be active when the screen resumes again.
+     */
+    private var listLoadJob: Job? = null
+
+    /**
+     * Held while a list load runs. A cancelled load keeps it until it has really ended, so two
+     * loads of this fragment never run side by side.
+     */
+    private val listLoadMutex = Mutex()
 
     companion object {
         // 初期値
@@ -118,43 +133,63 @@
 
     override fun onResume() {
         super.onResume()
-        // The callback result is read from the screen below this one on the back stack; with no
-        // such entry, nothing is observed and the list is requested again.
-        val navBackStackEntry = findNavController().previousBackStackEntry
-
-        var backCancelled = false
-
-        // 前画面からのコールバック結果を監視
-        val savedStateHandle = navBackStackEntry?.savedStateHandle
-        // backCancelled is read right after this call, so only a value delivered during observe
-        // itself can change the branch below.
-        savedStateHandle?.getLiveData<Serializable>("key_CallBackResult")
-            ?.observe(viewLifecycleOwner, Observer<Serializable> { value ->
-                AppLogger.logger.debug("callback $value")
-                if (value == "backCancel") {
-                    backCancelled = true
-                }
-            })
-
-        val savedStateHandle1 = navBackStackEntry?.savedStateHandle
-        // Clearing the result means a later resume does not see the same "backCancel" again.
-        savedStateHandle1?.remove<Serializable>("key_CallBackResult")
+        // Without a callback result, or with any result other than "backCancel", the list is
+        // requested again.
+        val backCancelled = takeCallbackResult() == "backCancel"
 
         //　 画面復元時のlist情報更新
         if (backCancelled) {
             // After a cancelled back, the list is rebuilt from stored data instead of being
             // requested again.
             // dbから直近に選択している情報の表示に変更
-            scheduleViewModel.viewModelScope.launch(Dispatchers.Main,
-                block = InitDisplayDbListContinuation(scheduleViewModel, null) as suspend CoroutineScope.() -> Unit)
+            startListLoad(
+                InitDisplayDbListContinuation(scheduleViewModel, null) as suspend CoroutineScope.() -> Unit
+            )
         } else {
             // Any resume without a "backCancel" result sends a fresh list request, with "0" as its
             // argument.
-            scheduleViewModel.viewModelScope.launch(Dispatchers.Main) {
+            startListLoad {
                 ReserveListRequest(scheduleViewModel, "0")()
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this fragment, for example on a configuration change. The next
+        // instance loads the list itself and has no access to this job, so it is ended here.
+        listLoadJob?.cancel()
+        listLoadJob = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the callback result from the screen below this one on the back stack and clears it, so
+     * a later resume does not see the same result again. Returns null when there is no such entry
+     * or no result.
+     */
+    private fun takeCallbackResult(): Serializable? {
+        // 前画面からのコールバック結果を取得
+        val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
+            ?: return null
+        val result = savedStateHandle.remove<Serializable>("key_CallBackResult")
+            ?: return null
+        AppLogger.logger.debug("callback $result")
+        return result
+    }
+
+    /**
+     * Runs the given list load in the view model's scope in place of the previous one, so that the
+     * latest resume decides what the list shows.
+     */
+    private fun startListLoad(load: suspend CoroutineScope.() -> Unit) {
+        listLoadJob?.cancel()
+        listLoadJob = scheduleViewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Cancellation is cooperative: wait here until the replaced load has let go.
+            listLoadMutex.withLock {
+                load()
+            }
+        }
     }
 
     override fun isUserProfileCompletion(): Boolean {
